Asking an MSH.3 content object for its struct changes the object. Every missing HD part gets created, so any later XML or JSON output has empty HD.2 and HD.3 entries that were never in the input or set by anyone. Going the other way, turning a struct that lacks a part back into an object does not work cleanly. Converting to and from the struct should keep exactly the parts that are present.

Today getStruct fills the struct by calling getgxTv_SdtpixMSH_3_CONTENT_Hd_1, _Hd_2 and _Hd_3. Each of those getters creates its child when the field is null. So a plain read of the struct has a side effect. Afterwards all three IsNull checks return false, and writexml and tojson emit every child. Take a message whose MSH.3 carried only HD.1. Before getStruct, writexml writes MSH.3.CONTENT with a single HD.1 child. After getStruct, it also writes HD.2 and HD.3 elements built from defaults, and tojson adds HD_2 and HD_3 keys. This matters because MSH_CONTENT builds its MSH.3 child through new SdtpixMSH_3_CONTENT(content.getMsh_3()). A struct that marks a part as absent has to survive that trip.

The cause is that getStruct goes through the creating getters instead of looking at the fields. The fix is to test each field directly and copy a child's struct only when the child exists. A missing child then leaves its struct part unset, which is probably null for these struct classes. I do not want to change the getters themselves. Callers rely on them to hand back a usable child, and the header comment documents that. The bug is only that getStruct borrows them.

setStruct has the mirror problem. It always wraps struct.getHd_1() and its siblings in new content objects. When a part is null, the child constructor is handed null, and its own setStruct most likely fails on it. A struct produced by the corrected getStruct would then not convert back. So setStruct should give a child a new object only when its struct part is non-null, and set the field to null otherwise. It still replaces all three children every time, so it never keeps a child from before, which matches what the method already promises. I will update the comments on both methods and the file header's remark that getStruct creates missing children.

For example, take an object whose fields hold HD.1 only. Now getStruct returns a struct with Hd_1 set and Hd_2 and Hd_3 unset, and the object's IsNull checks for HD.2 and HD.3 remain true. Feeding that struct to setStruct yields an object with HD.1 present and the other two null. Its writexml emits only HD.1, the same as the object it came from. With all three children present, both methods behave as before.

A test should check that getStruct leaves getgxTv_SdtpixMSH_3_CONTENT_Hd_2_IsNull true on an object that never had HD.2. It should also check that a struct with a null Hd_3 converts to an object whose writexml has no HD.3 element. And it should check that a fully populated object round-trips unchanged.

@@ -3,8 +3,9 @@
  * StructSdtpixMSH_3_CONTENT. readxml walks the child elements of the current element and hands
  * each recognised one to that child's own readxml, collecting error text in
  * context.globals.sSOAPErrMsg. writexml and tojson emit only the children that are non-null,
- * always in the order HD.1, HD.2, HD.3. The getters and getStruct create any missing child on
- * demand, so calling them changes what later writes produce.
+ * always in the order HD.1, HD.2, HD.3. The getters create any missing child on demand, so
+ * calling them changes what later writes produce; getStruct and setStruct keep absent children
+ * absent.
  */
 package com.galralio;
 
@@ -346,21 +347,31 @@
 
    public void setStruct( StructSdtpixMSH_3_CONTENT struct )
    {
-      // setStruct always replaces all three children with new objects built from the struct's
-      // parts, dropping any children held before.
-      setgxTv_SdtpixMSH_3_CONTENT_Hd_1(new SdtpixHD_1_CONTENT(struct.getHd_1()));
-      setgxTv_SdtpixMSH_3_CONTENT_Hd_2(new SdtpixHD_2_CONTENT(struct.getHd_2()));
-      setgxTv_SdtpixMSH_3_CONTENT_Hd_3(new SdtpixHD_3_CONTENT(struct.getHd_3()));
+      // setStruct always replaces all three children, dropping any children held before. A child
+      // gets a new object built from its struct part when that part is set, and is left null
+      // when it is not.
+      setgxTv_SdtpixMSH_3_CONTENT_Hd_1((struct.getHd_1() == null) ? null : new SdtpixHD_1_CONTENT(struct.getHd_1()));
+      setgxTv_SdtpixMSH_3_CONTENT_Hd_2((struct.getHd_2() == null) ? null : new SdtpixHD_2_CONTENT(struct.getHd_2()));
+      setgxTv_SdtpixMSH_3_CONTENT_Hd_3((struct.getHd_3() == null) ? null : new SdtpixHD_3_CONTENT(struct.getHd_3()));
    }
 
    public StructSdtpixMSH_3_CONTENT getStruct( )
    {
       StructSdtpixMSH_3_CONTENT struct = new StructSdtpixMSH_3_CONTENT ();
-      // The getters used here create any missing child, so getStruct also makes all three present
-      // for later writes.
-      struct.setHd_1(getgxTv_SdtpixMSH_3_CONTENT_Hd_1().getStruct());
-      struct.setHd_2(getgxTv_SdtpixMSH_3_CONTENT_Hd_2().getStruct());
-      struct.setHd_3(getgxTv_SdtpixMSH_3_CONTENT_Hd_3().getStruct());
+      // Only children that are present are copied. A missing child leaves its struct part unset
+      // and is not created here, so getStruct does not change what later writes produce.
+      if ( gxTv_SdtpixMSH_3_CONTENT_Hd_1 != null )
+      {
+         struct.setHd_1(gxTv_SdtpixMSH_3_CONTENT_Hd_1.getStruct());
+      }
+      if ( gxTv_SdtpixMSH_3_CONTENT_Hd_2 != null )
+      {
+         struct.setHd_2(gxTv_SdtpixMSH_3_CONTENT_Hd_2.getStruct());
+      }
+      if ( gxTv_SdtpixMSH_3_CONTENT_Hd_3 != null )
+      {
+         struct.setHd_3(gxTv_SdtpixMSH_3_CONTENT_Hd_3.getStruct());
+      }
       return struct ;
    }
 
